The phone binding screen loses its place whenever the system recreates it, for example on rotation or when the app comes back from the background. It always restarts at the bind or bound-number step. A user who is waiting for a texted code is sent back to the start, and the token that code must be checked against is lost. The once-a-minute limit on sending codes resets, and a change that already succeeded is no longer reported to the calling screen. The screen should resume the step it was in, with its countdown and result intact.

Today the whole state of the flow lives in plain fields. These are step, targetPhone, verifyToken, lastSendTime, countdownSeconds and resultChanged. Nothing writes them anywhere when the activity goes away. When the system recreates the screen, onCreate builds a fresh instance in which lastSendTime is 0, resultChanged is false, and verifyToken and targetPhone are null. onCreate then looks only at the mobile number stored for the current user. With no number it calls showBindMode, and otherwise showUnbindMode. Whatever step the user was in is forgotten.

sendCode creates a fresh random token for every request and keeps it in verifyToken, and the comment in sendCode says it is kept for checking the code the user types. After recreation that token is null, so the code already sitting on the user's phone can no longer be matched. The user also lands on step 1 or step 2 instead of the code screen.

The second consequence is the send limit. sendCode allows a request only when System.currentTimeMillis() minus lastSendTime is at least 60000. With lastSendTime back at 0 that difference is enormous, so pressing next again sends a new request at once. Say a user rotates the phone 20.3 seconds after a request. Without the reset, sendCode would take the else branch and compute 61 minus 20, giving a 41-second countdown. With the reset, it goes straight to a new request, and the once-a-minute rule is bypassed simply by turning the device.

The third consequence is the result. resultChanged decides whether leaving from step 1 or 2 calls setResult(RESULT_OK). The account security screen starts this activity and probably refreshes on that result. If an unbind succeeds and the screen is then recreated, the flag is false again, back closes without RESULT_OK, and the caller probably keeps showing the old number.

The fix is the ordinary Activity mechanism. onSaveInstanceState writes the step, the target number, the token, the last send time and the result flag into the Bundle. onCreate reads them back when savedInstanceState is present. I considered persisting the state elsewhere, for example in preferences, but that would outlive the flow itself. A later visit to the screen could then come up half way through an old bind. The instance state Bundle lives exactly as long as this task's copy of the screen, which is the lifetime I want. lastSendTime is a wall-clock value, so storing the raw milliseconds stays meaningful even when the process itself is restored.

Restoring the fields is not enough, because each step's look is built by the show methods and not kept in fields. The restore therefore replays the same calls the flow makes to reach each step. Step 1 is just showBindMode. Step 2 is showUnbindMode. Step 4 is reached from the bound-number step, and back from it returns there, so it replays showUnbindMode and then showPasswordMode. That way the unbind title set by showUnbindMode is in place and the field is enabled again by showPasswordMode. Step 3 returns to the bind step on back, so it replays showBindMode for the title and then showVerifyCodeMode. Each later call overwrites step, so the final value matches the saved one.

Steps 1 and 2 are restored from the saved step rather than derived again from the stored number. After a successful unbind the handler shows the bind step. The number kept in ClientSession may or may not have been updated at that point, and re-deriving could show the old number as bound. The saved step avoids that question.

Some saved states cannot be rebuilt. Step 2 and step 4 show boundPhone, which is read fresh from the session in onCreate. If that is empty there is no number to show, so both fall back to showBindMode. Step 3 needs targetPhone for its hint text. If it is null or empty, showing the code screen would append "null" to the hint, so it also falls back to the bind step. A missing or out-of-range step, such as 0 when nothing was saved under the key, makes restoreState return false. onCreate then keeps its existing choice based on the stored number, so a first launch behaves exactly as today.

The countdown needs its own care. sendCode's else branch already recomputes countdownSeconds from the time since the last request and queues a single message -5 a second later. I want the same thing on restore, without sending a request, so I pull that logic into a small helper that takes the elapsed milliseconds. sendCode now computes elapsed once, tests it against 60000, and hands the same value to the helper. The result is unchanged apart from no longer reading the clock a second time. I chose this over calling sendCode from the restore, because sendCode would fire a real request whenever the minute had passed.

On restore, if the minute has not passed, the helper runs with the elapsed time. For the 20.3-second case that gives countdownSeconds = 61 - 20300 / 1000 = 41 and a tick one second later, the same numbers sendCode itself would produce. If the minute has passed, including the case where lastSendTime is still 0 after resetSendTime, there is nothing to count. showVerifyCodeMode has just set the resend button background alpha to 120, which its comment says marks a running countdown. The restore therefore sets it back to 255 so the button looks ready. Nothing in the restore path touches the network.

The old instance also needs attention. PhoneBindHandler is created per activity and reaches the activity through a reference. onDestroy unregisters requestClient but leaves any queued -5 message on the old handler. That tick would probably keep counting against a screen that no longer exists, while the new instance starts its own. onDestroy therefore removes pending -5 messages before calling super. A request still in flight at that moment answers to the unregistered client and is probably lost. That is a separate matter and stays as it is.

The typed text is probably restored by the EditText's own view state, which is applied after onCreate. The show methods clearing the field during the restore therefore should not wipe what the user typed. I rely on this only as a likely bonus, not as part of the fix. Keys are namespaced with a phone_bind prefix so they cannot collide with anything UcsActivity might save. onSaveInstanceState is declared public, matching onDestroy here, which compiles whether the base class keeps it protected or widens it. The class comment and the comments on lastSendTime and resultChanged now say these values survive recreation.

A test should drive the screen to step 3 with a known targetPhone, token and a lastSendTime 20 seconds back, then recreate it. It should check that step is 3, the hint ends with the number, the token is unchanged and countdownSeconds is 41. A second case should move lastSendTime 70 seconds back, check that no request is made and the button alpha is 255, and check that pressing next is still a code check and not a new send. Further cases should cover step 4 keeping the password mode with the field enabled, and resultChanged surviving so that back from step 1 sets RESULT_OK. A final case should check that a fresh launch still picks the step from the stored number.

@@ -3,7 +3,9 @@
  * bind, step 2 shows the bound number, step 3 waits for a texted code, and step 4 asks for the
  * password. The screen starts in step 1 or 2, depending on whether a mobile number is stored. The
  * next button posts a message carrying the step to PhoneBindHandler, which drives the network
- * requests and calls back into the mode, send-time and result methods here.
+ * requests and calls back into the mode, send-time and result methods here. When the system
+ * recreates the screen, the step, the number the code went to, its token, the send time and the
+ * result flag are saved and the screen resumes the step it was in, countdown included.
  */
 package com.talletia.ucs.ui.info;
 
@@ -28,9 +30,16 @@
 public class PhoneBindActivity extends UcsActivity {
 
     static final String TAG = PhoneBindActivity.class.getSimpleName();
+    /** Keys for the flow state kept across recreation of the screen. */
+    private static final String STATE_STEP = "phone_bind_step";
+    private static final String STATE_TARGET_PHONE = "phone_bind_target_phone";
+    private static final String STATE_VERIFY_TOKEN = "phone_bind_verify_token";
+    private static final String STATE_LAST_SEND_TIME = "phone_bind_last_send_time";
+    private static final String STATE_RESULT_CHANGED = "phone_bind_result_changed";
     /**
      * Time of the last code request in milliseconds. Zero means no request has been made, so the
-     * next send is allowed at once.
+     * next send is allowed at once. It is saved with the screen state, so a recreated screen keeps
+     * the once-a-minute limit.
      */
     long lastSendTime = 0;
     /**
@@ -50,7 +59,7 @@
     SessionController requestClient;
     /**
      * Set once a change succeeds, so that leaving from step 1 or 2 returns RESULT_OK to the
-     * caller.
+     * caller. It is saved with the screen state, so the result survives recreation.
      */
     boolean resultChanged = false;
     int step;
@@ -70,6 +79,11 @@
         this.hintText = (TextView)findViewById(R.id.reg_validate_phone);
         this.inputEdit = (EditText)findViewById(R.id.reg_validate_confirm);
         this.boundPhone = ClientSession.currentUser.getMobile();
+        // A recreated screen resumes the step it was in; a fresh one starts from the stored
+        // number.
+        if (savedInstanceState != null && this.restoreState(savedInstanceState)) {
+            return;
+        }
         if (this.boundPhone == null || this.boundPhone.length() == 0) {
             this.showBindMode();
         } else {
@@ -80,7 +94,8 @@
     final void sendCode(String phoneNumber) {
         // Requests a code at most once per 60 seconds. Each request gets a fresh random token,
         // which is kept for checking the code the user types.
-        if (System.currentTimeMillis() - this.lastSendTime >= 60000L) {
+        long elapsed = System.currentTimeMillis() - this.lastSendTime;
+        if (elapsed >= 60000L) {
             this.verifyToken = SessionController.generateRandomCode();
             this.requestClient.sendUserRequest(ClientSession.currentUser.getUserId(), phoneNumber, this.verifyToken, "1");
             // Removing any pending tick first keeps a single countdown message in the queue.
@@ -89,13 +104,79 @@
             this.handler.sendMessageDelayed(msg, 1000);
             this.lastSendTime = System.currentTimeMillis();
         } else {
-            // Within the minute it only recomputes the remaining time. A request sent 15.4 seconds
-            // ago gives 61 - 15 = 46 seconds.
-            this.countdownSeconds = 61 - (System.currentTimeMillis() - this.lastSendTime) / 1000;
-            this.handler.removeMessages(-5);
-            Message m = this.handler.obtainMessage(-5);
-            this.handler.sendMessageDelayed(m, 1000);
-        }
+            // Within the minute it only recomputes the remaining time.
+            this.scheduleCountdown(elapsed);
+        }
+    }
+
+    /**
+     * Sets the seconds left before a resend from the time since the last request and queues a
+     * single countdown tick. A request sent 15.4 seconds ago gives 61 - 15 = 46 seconds.
+     */
+    private void scheduleCountdown(long elapsed) {
+        this.countdownSeconds = 61 - elapsed / 1000;
+        this.handler.removeMessages(-5);
+        Message m = this.handler.obtainMessage(-5);
+        this.handler.sendMessageDelayed(m, 1000);
+    }
+
+    /**
+     * Puts back the step, the number the code was sent to, the token of that code, the send time
+     * and the result flag saved by onSaveInstanceState, and rebuilds the screen of that step the
+     * way the flow reaches it. Returns false when no usable step was saved, so that the caller
+     * falls back to the stored number.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        if (savedStep < 1 || savedStep > 4) {
+            return false;
+        }
+        this.targetPhone = state.getString(STATE_TARGET_PHONE);
+        this.verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        this.lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+        this.resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        boolean hasBoundPhone = this.boundPhone != null && this.boundPhone.length() > 0;
+        switch (savedStep) {
+            case 1:
+                this.showBindMode();
+                break;
+            case 2:
+                // Without a stored number there is nothing to show, so the bind step is used.
+                if (hasBoundPhone) {
+                    this.showUnbindMode();
+                } else {
+                    this.showBindMode();
+                }
+                break;
+            case 3: {
+                // The code screen returns to the bind step on back, so its title comes from there.
+                this.showBindMode();
+                if (this.targetPhone == null || this.targetPhone.length() == 0) {
+                    break;
+                }
+                this.showVerifyCodeMode();
+                long elapsed = System.currentTimeMillis() - this.lastSendTime;
+                if (elapsed < 60000L) {
+                    this.scheduleCountdown(elapsed);
+                } else {
+                    // Nothing left to count: show the resend button as ready again.
+                    this.resendButton.getBackground().setAlpha(255);
+                }
+                break;
+            }
+            case 4:
+                // The password screen returns to the bound-number step on back.
+                if (hasBoundPhone) {
+                    this.showUnbindMode();
+                    this.showPasswordMode();
+                } else {
+                    this.showBindMode();
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     final void showBindMode() {
@@ -210,7 +291,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes the same step with the same code and limit.
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_TARGET_PHONE, this.targetPhone);
+        outState.putString(STATE_VERIFY_TOKEN, this.verifyToken);
+        outState.putLong(STATE_LAST_SEND_TIME, this.lastSendTime);
+        outState.putBoolean(STATE_RESULT_CHANGED, this.resultChanged);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated screen restarts its own countdown from lastSendTime, so a tick still queued
+        // for this instance is dropped.
+        this.handler.removeMessages(-5);
         this.requestClient.unregisterHandler();
         super.onDestroy();
     }
